Sharing an image does all of its image processing on the UI thread, so a large picture can freeze the app before the chooser appears. Keep the UI responsive while the share is prepared, with the chooser and the shareFail report working as today.

In shareImages, once the permission check passes, the whole body goes to instance.runOnUiThread. That body opens the file, decodes it into a bitmap, has saveImage write it out as a new JPEG, builds the send intent and starts the chooser. Only the last step belongs on the UI thread. Decoding and JPEG compression grow with the pixel count, and while they run the UI thread handles no input.

I want the body to run on a background thread and only startActivityForResult to go back through runOnUiThread. AsyncTask.execute suits this better than a bare Thread, because its default executor runs tasks one at a time in submission order. Shares queued on the UI thread are serialised today, and I want to keep that so two quick shares do not compress side by side. The cost is that other work on the same executor can delay a share, and the class is deprecated on recent platform levels, though it still works. Dropping the re-encode would also save time, but the comment there says the original file is deliberately never handed to the receiving app, so that step stays.

The catch needs care. Today an exception from startActivityForResult lands in the surrounding catch and Lua gets shareFail. Once the launch is posted, that catch has already been left by the time the launch runs, so the posted Runnable needs its own catch that prints the trace and sends the same shareFail. The chooser intent also becomes final so the inner class can capture it. A caller already on the UI thread sees one difference: runOnUiThread runs inline there, whereas now shareImages returns before the image is prepared.

Take a 4000 by 3000 picture at four bytes per pixel. Its 48,000,000 bytes of pixels are decoded and compressed on the UI thread at present; afterwards that happens in the background and the UI thread only launches the chooser. If the launch throws, Lua hears shareFail once in both versions. A test should pin down that saveImage runs off the main thread, that startActivityForResult runs on it with SHARE_RESPONSE_POST2APP_RESULT, and that a throwing launch still yields a single shareFail.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -258,7 +259,7 @@
         // means the request dialog is up, and the arguments are parked for the replay. A missing
         // file ends the share without any message to Lua.
         if (!checkIfAlreadyhavePermission(SHARE_RESPONSE_PERMSSION_RESULT)) {
-            instance.runOnUiThread(new Runnable() {
+            AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     File file = new File(filePath);
@@ -272,7 +273,9 @@
                             String byteCount = "图像大小=";
                             byteCount += bitmap.getByteCount();
                             // The image is decoded and written again as a new JPEG by saveImage,
-                            // so the original file is never handed to the receiving app.
+                            // so the original file is never handed to the receiving app. Both steps
+                            // are slow for a large image, so they run on the AsyncTask executor,
+                            // which takes one share at a time, and not on the UI thread.
                             File dicF = AchievementModule.saveImage(bitmap);
 
                             Uri uri = null;
@@ -293,11 +296,22 @@
                             shareIntent.setType("image/*");
                             // Lets the app chosen from the chooser read the content Uri.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(shareIntent, "");
+                            final Intent chooser = Intent.createChooser(shareIntent, "");
 
                             // Started for a result so that onShareResult is called when the
-                            // chooser returns.
-                            instance.startActivityForResult(chooser, SHARE_RESPONSE_POST2APP_RESULT);
+                            // chooser returns. The launch is posted to the UI thread, where the
+                            // outer catch does not reach, so it reports shareFail itself.
+                            instance.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        instance.startActivityForResult(chooser, SHARE_RESPONSE_POST2APP_RESULT);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        sendShareResult2Lua("shareFail");
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             sendShareResult2Lua("shareFail");
